Course entries store their repeat pattern as an int week type (0 to 3), while alarms store the same four codes as String loop types. The constants class only tells callers to convert between them with String.valueOf or Integer.parseInt. That accepts anything: an int of 5 becomes "5", which matches no loop type, and a string such as "02" or "+2" parses quietly. Callers need one shared, checked way to turn a week type into the matching loop type and back, which fails loudly on any code outside the four. No stored key or value may change.

The class pairs two families of constants that carry the same meaning in different types. COURSE_WEEK_TYPE_EVERY_WEEK, COURSE_WEEK_TYPE_SINGAL_WEEK, COURSE_WEEK_TYPE_DOUBLE_WEEK and COURSE_WEEK_TYPE_SINGAL_TIME are the ints 0, 1, 2 and 3. CLOCK_LOOP_TYPE_EVERY_WEEK, CLOCK_LOOP_TYPE_SINGLE_WEEK, CLOCK_LOOP_TYPE_DOUBLE_WEEK and CLOCK_LOOP_TYPE_SINGLE_TIME are the Strings "0", "1", "2" and "3". The javadoc above the week types admits the split and leaves the conversion to every caller, pointing at String.valueOf and Integer.parseInt.

That advice is the weakness. Both calls are general-purpose and know nothing about the four codes. String.valueOf(5) yields "5", which equals none of the loop constants, so an alarm would be saved with a loop type nothing understands. Integer.parseInt("02") and Integer.parseInt("+2") both yield 2, so a malformed stored value is silently accepted as a double-week course. Integer.parseInt(null) throws NumberFormatException, which says nothing about what was expected. Each caller doing the conversion itself also means each one decides separately how to handle a bad value.

I want the conversion to live next to the constants it maps, as two static methods. toClockLoopType takes an int and switches on the COURSE_WEEK_TYPE_* values, returning the matching CLOCK_LOOP_TYPE_* constant. toCourseWeekType takes a String and compares it with equals() against each CLOCK_LOOP_TYPE_* constant in turn, returning the matching COURSE_WEEK_TYPE_* int. Anything else, including null, throws IllegalArgumentException naming the bad value. Calling equals() on the constant rather than on the argument keeps null from causing a NullPointerException, and it follows the existing advice in this class to compare these codes with equals() rather than ==.

I could keep the arithmetic approach and add a range check on the parsed int, but that still accepts "02" and "+2", and it relies on the two families staying numerically aligned. Mapping constant to constant states the pairing outright, so it keeps working if the two families ever stopped being numerically aligned. I avoid a switch on String so the method still builds on older language levels. The switch on int is safe because the COURSE_WEEK_TYPE_* fields are compile-time int constants and so are valid case labels.

Some examples. Today a caller converting COURSE_WEEK_TYPE_DOUBLE_WEEK writes String.valueOf(2) and gets "2". With the helper, toClockLoopType(2) returns CLOCK_LOOP_TYPE_DOUBLE_WEEK, which is also "2", so correct input gives the same result as before. For bad input the outcomes differ. Today "02" parses to 2. toCourseWeekType("02") throws IllegalArgumentException("Unknown clock loop type: 02"). Likewise toClockLoopType(5) throws instead of returning "5".

Nothing about the stored data changes. No key string and no code value is touched, so saved preferences and alarm rows still read back as before. Callers that keep using String.valueOf or Integer.parseInt still compile and behave as they do today, since the helpers are purely additive. Unlike the fields, the methods are not copied into callers at compile time, but they only return those same constants, so there is no mismatch to worry about.

Two comments become false and need mending. The class header says the class has no methods and that every member is a compile-time constant. It should now say that the only methods are the two conversion helpers, and that every field is a compile-time constant, which is what the inlining remark really depends on. The week-type javadoc should point to the helpers instead of String.valueOf and Integer.parseInt, and its example should use toClockLoopType.

A test should round-trip all four codes in both directions, checking that toCourseWeekType(toClockLoopType(n)) gives back n for each week type. It should check that 4, -1, null, "", "02" and " 1" all throw IllegalArgumentException. It should also check that the returned strings are the constant instances themselves, so an accidental == comparison against a literal constant elsewhere still matches.

@@ -1,7 +1,9 @@
 /*
- * Collects string keys and small string or int code values as public static final constants, with
- * no methods and no state. Most keys follow an is_<feature>_activity or is_<feature>_valid
- * pattern, and one key is built by concatenation. Every member is a compile-time constant, so
+ * Collects string keys and small string or int code values as public static final constants,
+ * with no state. The only methods are two static helpers that convert between the int course
+ * week types and the String clock loop types. Most keys follow an is_<feature>_activity or
+ * is_<feature>_valid pattern, and one key is built by concatenation. Every field is a
+ * compile-time constant, so
  * javac copies its value into each class that reads it, and a changed value only reaches those
  * callers after they are recompiled. Several key strings differ from what their constant names
  * suggest, so callers should use the constant rather than typing the string.
@@ -407,9 +409,9 @@
 	
 	/**
 	 * The week types are ints carrying the same four codes, 0 to 3, that the CLOCK_LOOP_TYPE_*
-	 * constants hold as Strings. Converting between them needs String.valueOf or Integer.parseInt.
-	 * For example, COURSE_WEEK_TYPE_DOUBLE_WEEK is 2, which becomes "2" and then equals
-	 * CLOCK_LOOP_TYPE_DOUBLE_WEEK.
+	 * constants hold as Strings. Convert between them with toClockLoopType and toCourseWeekType,
+	 * which accept only those four codes. For example, toClockLoopType(COURSE_WEEK_TYPE_DOUBLE_WEEK)
+	 * returns CLOCK_LOOP_TYPE_DOUBLE_WEEK.
 	 */
 	public static final int COURSE_WEEK_TYPE_EVERY_WEEK = 0;//每周
 	
@@ -419,6 +421,25 @@
 	
 	public static final int COURSE_WEEK_TYPE_SINGAL_TIME = 3;//一次性
 	
+	/**
+	 * Returns the CLOCK_LOOP_TYPE_* string carrying the same code as the given
+	 * COURSE_WEEK_TYPE_* value. Any other int throws IllegalArgumentException.
+	 */
+	public static String toClockLoopType(int courseWeekType) {
+		switch (courseWeekType) {
+		case COURSE_WEEK_TYPE_EVERY_WEEK:
+			return CLOCK_LOOP_TYPE_EVERY_WEEK;
+		case COURSE_WEEK_TYPE_SINGAL_WEEK:
+			return CLOCK_LOOP_TYPE_SINGLE_WEEK;
+		case COURSE_WEEK_TYPE_DOUBLE_WEEK:
+			return CLOCK_LOOP_TYPE_DOUBLE_WEEK;
+		case COURSE_WEEK_TYPE_SINGAL_TIME:
+			return CLOCK_LOOP_TYPE_SINGLE_TIME;
+		default:
+			throw new IllegalArgumentException("Unknown course week type: " + courseWeekType);
+		}
+	}
+	
 	
 	public static final String CLOCK_LOOP_TYPE_EVERY_WEEK = "0"; // 每周
 	
@@ -427,6 +448,26 @@
 	public static final String CLOCK_LOOP_TYPE_DOUBLE_WEEK = "2"; // 双周
 	
 	public static final String CLOCK_LOOP_TYPE_SINGLE_TIME = "3"; // 一次性
+	
+	/**
+	 * Returns the COURSE_WEEK_TYPE_* int carrying the same code as the given CLOCK_LOOP_TYPE_*
+	 * string, compared with equals(). Null or any other string throws IllegalArgumentException.
+	 */
+	public static int toCourseWeekType(String clockLoopType) {
+		if (CLOCK_LOOP_TYPE_EVERY_WEEK.equals(clockLoopType)) {
+			return COURSE_WEEK_TYPE_EVERY_WEEK;
+		}
+		if (CLOCK_LOOP_TYPE_SINGLE_WEEK.equals(clockLoopType)) {
+			return COURSE_WEEK_TYPE_SINGAL_WEEK;
+		}
+		if (CLOCK_LOOP_TYPE_DOUBLE_WEEK.equals(clockLoopType)) {
+			return COURSE_WEEK_TYPE_DOUBLE_WEEK;
+		}
+		if (CLOCK_LOOP_TYPE_SINGLE_TIME.equals(clockLoopType)) {
+			return COURSE_WEEK_TYPE_SINGAL_TIME;
+		}
+		throw new IllegalArgumentException("Unknown clock loop type: " + clockLoopType);
+	}
 	
 	/**
 	 * The open, silent and vibration flags all reuse "1" and "0", so CLOCK_OPEN equals
